Every drug product has two stored flags that say whether it is offered for acute treatment, chronic treatment, or both. Callers can only reach them through two separate getters and setters, so any screen that shows only the products for one treatment setting has to pick the right flag itself and write its own filtering loop. I want the treatment setting to be a value that code can pass around. One call should then ask or change whether a product is shown under a setting, and another should narrow a list of products to one setting. The stored data must stay exactly as it is.

The product model has two plain boolean columns, showUnderAcute and showUnderChronic. The JSON that Gson reads has no key for them, so they are false straight after parsing. They change only through their setters or when a stored row is read back. The four accessors isShowUnderAcute, setShowUnderAcute, isShowUnderChronic and setShowUnderChronic are the only way to reach them. Elsewhere the program already checks these flags one at a time, for example to confirm that an oral product is shown under both settings while a patch product is shown only under chronic.

The weakness is that "acute" and "chronic" exist only as parts of method names. A screen that lists trade names for the setting the user chose has to carry that choice as something of its own, such as a boolean or a string. It then has to branch into one getter or the other at each place it filters. Every such caller repeats the same two-way branch and the same loop. Nothing ties the branch to the columns, so a caller can easily test the chronic flag when it meant acute. The model owns these flags, so it should also own the mapping from a setting to a flag.

My plan is to add a small public enum, TreatmentSetting, nested inside the class with two values, ACUTE and CHRONIC. I am nesting it because it only makes sense next to these two columns. A separate top-level type would suggest it is used more widely than it is. The enum is not annotated and is not a field, so ORMLite ignores it and Gson ignores it too. The table layout and the JSON mapping stay exactly as they are.

On top of the enum I want isShownUnder(TreatmentSetting) and setShownUnder(TreatmentSetting, boolean). Each is a switch that reads or writes showUnderAcute for ACUTE and showUnderChronic for CHRONIC. They use the fields directly, just like the existing accessors, so there is no second copy of the state and nothing to keep in sync. The four existing accessors stay under the same names and keep the same behaviour. Code that calls isShowUnderAcute or isShowUnderChronic today still compiles and gets the same answer.

I also want isShownUnderAnySetting(), which is true when either flag is set. A product with both flags false is offered nowhere, and a list or an import check may want to spot that case. This still concerns the same two columns, so it belongs next to the others.

The last piece is a static filterShownUnder that takes a collection of products and a setting. It returns a new list of the products shown under that setting, in the order they were given. I considered an instance-level predicate that callers loop over themselves. But the repeated loop is exactly the duplication I want to remove, and the list screens hold an ArrayList of these objects anyway. It returns a List built as an ArrayList so that such callers can pass or wrap the result without trouble. It never changes the input.

Here is an example with two products. The oral product has showUnderAcute true and showUnderChronic true. The patch product has showUnderAcute false and showUnderChronic true. Today a caller gets the patch's acute answer only by calling isShowUnderAcute() and getting false. With the change, isShownUnder(TreatmentSetting.ACUTE) on the patch also gives false, and isShownUnder(TreatmentSetting.CHRONIC) gives true. Filtering the list oral, patch under ACUTE gives a one-element list holding the oral product. Filtering it under CHRONIC gives both, still in the order oral, patch.

A second example covers a product fresh from JSON, with both flags false. isShownUnderAnySetting() returns false for it, and both filters leave it out. If I then call setShownUnder(TreatmentSetting.ACUTE, true), showUnderAcute becomes true, so isShowUnderAcute() now returns true and the acute filter keeps the product. The chronic flag stays false.

Now the edge cases. If a null collection is passed to the filter, it returns an empty list rather than failing, because an unloaded list on a screen should simply show nothing. Null entries inside the collection are skipped, so one bad element cannot break the whole list. A null setting is different. Switching on a null enum throws a NullPointerException, and I let that happen on purpose. Treating a null setting as "shown nowhere" would hide a caller's bug behind an empty screen. The switch in isShownUnder needs a default branch because the compiler cannot prove the switch covers every case. That branch throws an IllegalArgumentException naming the setting. It can only be reached if a value is later added to the enum without a matching column, and then it fails loudly instead of quietly returning false.

Serialization stays as it is. The class sets serialVersionUID explicitly, and a nested enum, static methods and instance methods add no instance state. So serialized objects passed between components still match. ORMLite looks only at fields annotated with DatabaseField, and I add no field, so the stored rows and the table schema are unchanged.

The class needs java.util.ArrayList, java.util.Collection and java.util.List for the filter, so those imports go in next to Serializable. All of them are standard library. I spell out the ArrayList type argument to match the rest of the code and to avoid depending on a newer language level.

Some comments have to change with the code. The header comment says the display flags have no JSON key; I will add that they can also be read and set per treatment setting. The comment on the flags says they change "only through the setters or from stored rows". That must now mention setShownUnder as well, or it becomes false. I will add short javadoc to isShowUnderAcute and isShowUnderChronic saying each is the same as asking isShownUnder for the matching setting. That way a reader of either side finds the other.

A test should pin down the mapping in both directions for each setting. That means checking that setShownUnder(ACUTE, true) sets only the acute flag and setShownUnder(CHRONIC, true) sets only the chronic flag, as seen through the old getters. It should check that the filter keeps input order, skips null entries and returns an empty list for null input. It should check that a product with both flags false is left out of both filters and reports false from isShownUnderAnySetting. It should also check that a null setting raises NullPointerException from isShownUnder.

@@ -1,7 +1,8 @@
 /*
  * Represents one product of an active substance. Gson fills it from JSON, and ORMLite stores it
  * with drugIdentifier as the primary key. Each row points back to its Drug, which is how the eager
- * collection in Drug finds it. The two display flags have no JSON key, so Gson never sets them.
+ * collection in Drug finds it. The two display flags have no JSON key, so Gson never sets them;
+ * they can also be read, set and filtered on per TreatmentSetting.
  */
 package dk.telbevan.akutsmerte.model;
 
@@ -9,10 +10,22 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DrugInfoStructure implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The treatment settings a product can be offered under. Each value corresponds to one of the
+	 * stored display flags below.
+	 */
+	public enum TreatmentSetting {
+		ACUTE,
+		CHRONIC
+	}
 
 	@SerializedName("CompanyName")
 	@DatabaseField
@@ -59,8 +72,8 @@
 	private Drug drug;
 
 	/**
-	 * These flags stay false after JSON parsing and change only through the setters or from stored
-	 * rows.
+	 * These flags stay false after JSON parsing and change only through the setters (including
+	 * setShownUnder) or from stored rows.
 	 */
 	@DatabaseField
 	private boolean showUnderAcute;
@@ -140,6 +153,9 @@
 		this.routeOfAdministrationCode = routeOfAdministrationCode;
 	}
 
+	/**
+	 * Same as isShownUnder(TreatmentSetting.ACUTE).
+	 */
 	public boolean isShowUnderAcute() {
 		return showUnderAcute;
 	}
@@ -148,6 +164,9 @@
 		this.showUnderAcute = showUnderAcute;
 	}
 
+	/**
+	 * Same as isShownUnder(TreatmentSetting.CHRONIC).
+	 */
 	public boolean isShowUnderChronic() {
 		return showUnderChronic;
 	}
@@ -155,4 +174,62 @@
 	public void setShowUnderChronic(boolean showUnderChronic) {
 		this.showUnderChronic = showUnderChronic;
 	}
+
+	/**
+	 * Returns whether this product is offered under the given treatment setting. A null setting
+	 * throws a NullPointerException.
+	 */
+	public boolean isShownUnder(TreatmentSetting setting) {
+		switch (setting) {
+			case ACUTE:
+				return showUnderAcute;
+			case CHRONIC:
+				return showUnderChronic;
+			default:
+				throw new IllegalArgumentException("Unknown treatment setting: " + setting);
+		}
+	}
+
+	/**
+	 * Sets whether this product is offered under the given treatment setting. The flag for the
+	 * other setting is left untouched. A null setting throws a NullPointerException.
+	 */
+	public void setShownUnder(TreatmentSetting setting, boolean shown) {
+		switch (setting) {
+			case ACUTE:
+				showUnderAcute = shown;
+				break;
+			case CHRONIC:
+				showUnderChronic = shown;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown treatment setting: " + setting);
+		}
+	}
+
+	/**
+	 * Returns whether this product is offered under at least one treatment setting.
+	 */
+	public boolean isShownUnderAnySetting() {
+		return showUnderAcute || showUnderChronic;
+	}
+
+	/**
+	 * Returns a new list with the products from the given collection that are offered under the
+	 * given treatment setting, in their original order. Null entries are skipped, and a null
+	 * collection gives an empty list. The given collection is not changed.
+	 */
+	public static List<DrugInfoStructure> filterShownUnder(Collection<DrugInfoStructure> structures,
+			TreatmentSetting setting) {
+		List<DrugInfoStructure> result = new ArrayList<DrugInfoStructure>();
+		if (structures == null) {
+			return result;
+		}
+		for (DrugInfoStructure structure : structures) {
+			if (structure != null && structure.isShownUnder(setting)) {
+				result.add(structure);
+			}
+		}
+		return result;
+	}
 }
